The duration in a timed report is unreliable. It comes from the wall clock, so a clock correction during the operation makes it too long, too short or negative. It is also wrong when the marks are incomplete: an end without a start reports a whole timestamp, and a start without an end reports a huge negative number. Restarting a report mixes the new start with the old end. The duration should be the real elapsed milliseconds between the latest start and its end, and 0 when there is no such pair, so that the statistics can be trusted.

The duration in buildBody is a bare subtraction, endTime minus startTime, and both values are readings of System.currentTimeMillis taken in markStart and markEnd. That is only correct if two things hold: the wall clock runs undisturbed between the marks, and both marks have been taken in order. Nothing in the class ensures either, and the existing comments even spell out what happens when they fail.

The clock is the first cause. On a phone the wall clock is set by the user, by the network or by a time sync, and it can jump at any moment. Suppose markStart reads 1,700,000,000,000, the clock is then set back by five seconds, and the operation takes 250 ms. markEnd reads 1,699,999,995,250 and the present subtraction gives -4750. With a forward correction of the same size it gives 5250, which is worse in a way, because it looks like a plausible slow operation.

SystemClock.elapsedRealtime fits this job. It counts milliseconds since boot, only moves forward, and is not affected by setting the time. In the example above the two readings might be 80,000 and 80,250, and the result is 250 whatever happens to the wall clock. The unit stays milliseconds, so whatever reads the reported number does not have to change its interpretation.

I also consider System.nanoTime and SystemClock.uptimeMillis. Both are monotonic, but on Android they stop while the device is in deep sleep. The wall clock used today does include that time, and so does elapsedRealtime. An operation that spans a sleep should therefore keep reporting its full length, which makes elapsedRealtime the closest replacement. It also needs no unit conversion. The cost is one import from the platform the class already builds on.

The second cause is the missing pair. startTime and endTime begin at 0, and the subtraction cannot tell an unset field from a reading. With only markEnd called, the result is the entire end timestamp, something like 1,700,000,000,250. With only markStart called, it is the same magnitude with a minus sign. Changing the clock alone would not cure this: the numbers would shrink to the time since boot, which is still nonsense but harder to spot. So the class has to know which marks were taken.

I track that with two flags instead of testing the readings against 0. markStart sets started and clears ended, and markEnd returns early unless started is set. As a result ended can only be true when a valid start precedes it, and measureDuration needs to check just that one flag. Treating 0 as unset would probably work on a real device, but it would give a legitimate clock value a second meaning, and a test with a controlled clock could trip over it.

Clearing ended in markStart matters for a report that is started again. Today, a start at 1000, an end at 1250 and a new start at 5000 give -3750 if the body is built at that point, because the old end is paired with the new start. With the flag cleared, that build gives 0, and after an end at 5100 it gives 100. Calling markEnd twice after one start keeps its present meaning, where the later reading wins, since I see no reason to alter that.

For an incomplete measurement I choose 0. A report that never calls either mark already yields 0 minus 0, so 0 is what an untimed report carries today, and CountedReport probably falls into that group. A value of -1 would separate untimed from very fast, but it would introduce a new special number that the receiving side may not expect. Leaving the entry out would alter the shape of the body. Zero does blur the line with an operation shorter than a millisecond, and I accept that.

Another option is to report the time elapsed so far when the body is built before markEnd. I decide against it, because the operation has not finished and the number would depend on when someone happens to serialize the report. Throwing from markEnd when there was no start is also wrong for a statistics class, which should not break the operation it observes. Ignoring the call is the gentler answer.

Callers need no change. HttpStatReport uses markStart and markEnd and then fills in the status and result code from the response, and both methods keep their names and signatures. If its request fails before markEnd is reached, which I still have to check, its report carries 0 where it would carry a large negative number today. The comments must follow as well: the one in buildBody and the one above markStart describe exactly the behaviour that goes away, and the class comment should state the new rule.

A test should pin down five sequences through a small subclass: no marks, only a start, only an end, a complete pair, and a complete pair followed by a second start. With a controllable elapsed clock, the expected durations are 0, 0, 0, the exact difference, and 0. A sixth case should move the wall clock between the marks and expect the difference to be unaffected. Since SystemClock is a platform class, these tests need a device or an environment that simulates the platform.

@@ -3,11 +3,14 @@
  * call markStart and markEnd around the operation and set the result codes. buildBody then takes
  * the object from the subclass's buildFields and adds network type, operator, code, duration,
  * result code and status to it. The network values are read once in the constructor, so a report
- * reflects the network at creation time, not at serialization.
+ * reflects the network at creation time, not at serialization. The duration is measured with the
+ * clock that counts since boot, not with the wall clock, and is 0 unless markStart and markEnd
+ * were both called, in that order.
  */
 package cn.jiguang.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.base.BaseReport;
@@ -29,8 +32,14 @@
         }
         return new String(chars);
     }
+    // Readings of SystemClock.elapsedRealtime, in milliseconds since boot. They are not timestamps;
+    // only their difference has a meaning.
     private long startTime;
     private long endTime;
+    // The flags, not a zero reading, tell which marks were taken. ended is only set after started,
+    // and a new start clears it.
+    private boolean started;
+    private boolean ended;
     private long duration;
     private int code;
     private String platform = appKey = decode(0, 6, 2955);
@@ -57,10 +66,9 @@
         // The key is decoded once and reused for the status entry.
         String stateKey = decode(6, 17, 9943);
         try {
-            // Duration in milliseconds from the two clock readings; for example, start 1000 and
-            // end 1250 give 250. Without markStart, startTime is 0 and the result is the whole end
-            // timestamp; without markEnd, the result is negative.
-            duration = endTime - startTime;
+            // Milliseconds between the two marks, or 0 when there is no complete measurement at
+            // the time of this call.
+            duration = measureDuration();
             // The subclass object is extended in place, so a subclass key equal to one of the
             // common keys is overwritten by the common value.
             JSONObject fields = buildFields();
@@ -81,6 +89,19 @@
         return null;
     }
 
+    /**
+     * Returns the milliseconds between markStart and markEnd; for example, readings 1000 and 1250
+     * give 250. Returns 0 when the operation was never started or has not ended yet, because a
+     * difference with a missing reading is not a duration. A report that is built before markEnd
+     * therefore carries 0, and one that is built again afterwards carries the measured value.
+     */
+    private long measureDuration() {
+        if (!ended) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -97,15 +118,30 @@
     }
 
     /**
-     * Both marks use System.currentTimeMillis, so a wall-clock change between markStart and
-     * markEnd changes the reported duration.
+     * Starts the measurement. Both marks use SystemClock.elapsedRealtime, which only moves forward
+     * and keeps counting while the device sleeps, so a wall-clock change between markStart and
+     * markEnd does not affect the reported duration.
+     *
+     * Calling this again starts over: the end of an earlier measurement is dropped, so that it is
+     * never combined with the new start.
      */
     public void markStart() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        started = true;
+        ended = false;
     }
 
+    /**
+     * Ends the measurement. A call without a preceding markStart is ignored, since there is
+     * nothing to measure from. When this is called more than once after one markStart, the last
+     * call counts.
+     */
     public void markEnd() {
-        endTime = System.currentTimeMillis();
+        if (!started) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime();
+        ended = true;
     }
 
 }
